The social-login tests only ever log in with a single openid per test. Nothing shows that binding a phone is tied to the openid that asked for it. If binding one WeChat account somehow marked every pending social login as bound, both current cases would still pass.

A case is wanted where one openid is bound and a second, different openid still has to go through phone binding while the first logs straight in.

The SMS steps are copied into each test, so a third copy would spread further. The new case should share those steps with the existing ones.

Both tests drive the same flow. They queue a WeChat account through SignInStandIn.answerNext, click iv_loginWeixin and read the next started intent. They then build BindingTelFromLoginActivity from that intent, type a phone, click new_time_btn, wait for StubServer to record an SMS code and wait for the button to become disabled. Finally they type a code and click confirm_btn.

The first test checks that a correct code finishes the screen and that the same openid then goes home. The second checks that a wrong code leaves the screen open with the verify-failed toast and that the same openid is sent to binding again.

What neither test shows is that binding is scoped to the openid. The first test reuses "wx-open-1" for the second login and the second test reuses "wx-open-2". An app that kept one global "social account bound" flag after any successful binding would satisfy both. The first test's second login would go home. The second test never binds anything, so its repeat login still goes to binding.

That gap is real because openid is the only thing distinguishing WeChat accounts in weixinAccount. The binding step is exactly where a mix-up between accounts would be harmful.

So I want a third case with two openids. It creates a user for 86_13600000003, logs in with "wx-open-3", binds that phone with the code StubServer sends and waits for the screen to finish. Then it logs in with "wx-open-4" and expects BindingTelFromLoginActivity, and logs in with "wx-open-3" again and expects HomeTabActivity.

Under the present tests, a flag-style bug gives HomeTabActivity for "wx-open-1" and binding for "wx-open-2", which are the expected results, so it goes unnoticed. In the new case the same bug would send "wx-open-4" to HomeTabActivity, and the first assertion would fail with that class name instead of the binding screen. Checking "wx-open-3" afterwards also makes sure the bound account was not disturbed by the unbound login in between.

Writing that case by copying the SMS block a third time would make the file worse. The steps are already duplicated with small drift: the first copy carries a comment about the disabled button and the second does not, and each copy spells out the phone once and its "86_" key twice. I will pull two helpers out of the tests.

The first helper builds the binding activity from the started intent. It carries the existing comment about extras, since that is the reason for building from the intent. The second types the phone, clicks new_time_btn, waits for the code and for the button to be disabled, and returns the code it read from StubServer. It derives the "86_" key from the phone so the two can no longer disagree, and the disabled-button comment moves into it.

The wrong-code test keeps its own choice of code. It takes the returned code and types "111111" if the sent code is "000000", otherwise "000000", exactly as before, so it still never types the real code.

I considered a helper that also confirms and waits for isFinishing. That fits only the success path: the wrong-code test waits for a toast instead and asserts the screen is not finishing. So confirmation stays in each test, where the expected outcome is stated next to the click.

I also considered covering a second provider, but the button and the SignInStandIn constant for any other provider are not something this file uses. Guessing them would be inventing API, so the new case stays on WeChat.

Nothing the tests check today is loosened. The first test still asserts the binding class, waits for isFinishing and asserts HomeTabActivity. The second still waits for the msg_verify_failed toast, asserts the screen is not finishing and asserts the repeat login goes to binding.

The new test uses phone 13600000003 and openids "wx-open-3" and "wx-open-4", which overlap none of the existing cases. So even if StubServer state lingers between tests in the same run, they do not interfere. The user it creates follows the first test's pattern: an existing user whose phone the binding attaches to, with an md5 password from DisplayUtils.

Each login goes through a fresh AppRun.launch() activity, so getNextStartedActivity is read from a new shadow each time and cannot return a stale intent from an earlier click. The file header and class comment are updated to say that binding one openid leaves another unbound. Robolectric stays imported because the activity-building helper still calls buildActivity.

@@ -2,8 +2,9 @@
  * Tests a social login whose account is not yet bound. SignInStandIn.answerNext queues the account
  * that the iv_loginWeixin button's sign-in returns. The first login opens
  * BindingTelFromLoginActivity. There an SMS code from StubServer proves the phone and binds it,
- * after which the same openid goes straight to HomeTabActivity. With a wrong code the screen stays
- * open, shows the verify-failed toast, and the next login still asks for binding.
+ * after which the same openid goes straight to HomeTabActivity, while a different openid still
+ * asks for binding. With a wrong code the screen stays open, shows the verify-failed toast, and
+ * the next login still asks for binding.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A WeChat login not yet bound: the phone is proven by SMS, which binds it; then it logs in directly. */
+/**
+ * A WeChat login not yet bound: the phone is proven by SMS, which binds it; then it logs in
+ * directly. Binding is per openid, so other openids stay unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
@@ -54,6 +58,23 @@
         return started[0];
     }
 
+    // Built from the started intent so the binding screen receives its extras.
+    private static BindingTelFromLoginActivity openBinding(Intent bind) {
+        return Robolectric.buildActivity(BindingTelFromLoginActivity.class, bind).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns the code StubServer sent to it. */
+    private static String requestCode(BindingTelFromLoginActivity activity, String phone) {
+        String key = "86_" + phone;
+        ((EditText) activity.findViewById(R.id.phoneedt)).setText(phone);
+        activity.findViewById(R.id.new_time_btn).performClick();
+        AppRun.waitFor(() -> StubServer.get().lastSmsCode(key) != null);
+        // The code button is disabled once a code has been sent, so this waits for that too
+        // before the caller types.
+        AppRun.waitFor(() -> !activity.findViewById(R.id.new_time_btn).isEnabled());
+        return StubServer.get().lastSmsCode(key);
+    }
+
     @Test
     public void unboundLoginBindsThePhoneThenLogsInDirectly() throws Exception {
         // The phone belongs to an existing user, and binding attaches the social account to that
@@ -63,15 +84,8 @@
         Intent bind = loginWithWeixin(login, "wx-open-1");
         assertEquals(BindingTelFromLoginActivity.class.getName(), bind.getComponent().getClassName());
 
-        // Built from the started intent so the binding screen receives its extras.
-        BindingTelFromLoginActivity activity = Robolectric.buildActivity(BindingTelFromLoginActivity.class, bind).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneedt)).setText("13600000001");
-        activity.findViewById(R.id.new_time_btn).performClick();
-        AppRun.waitFor(() -> StubServer.get().lastSmsCode("86_13600000001") != null);
-        // The code button is disabled once a code has been sent, so the test waits for that too
-        // before typing.
-        AppRun.waitFor(() -> !activity.findViewById(R.id.new_time_btn).isEnabled());
-        ((EditText) activity.findViewById(R.id.verification_et)).setText(StubServer.get().lastSmsCode("86_13600000001"));
+        BindingTelFromLoginActivity activity = openBinding(bind);
+        ((EditText) activity.findViewById(R.id.verification_et)).setText(requestCode(activity, "13600000001"));
         activity.findViewById(R.id.confirm_btn).performClick();
         // The screen finishes only when binding succeeds.
         AppRun.waitFor(activity::isFinishing);
@@ -85,13 +99,9 @@
     public void aWrongCodeBindsNothing() throws Exception {
         Activity login = AppRun.launch().get();
         Intent bind = loginWithWeixin(login, "wx-open-2");
-        BindingTelFromLoginActivity activity = Robolectric.buildActivity(BindingTelFromLoginActivity.class, bind).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneedt)).setText("13600000002");
-        activity.findViewById(R.id.new_time_btn).performClick();
-        AppRun.waitFor(() -> StubServer.get().lastSmsCode("86_13600000002") != null);
-        AppRun.waitFor(() -> !activity.findViewById(R.id.new_time_btn).isEnabled());
-        ((EditText) activity.findViewById(R.id.verification_et)).setText("000000".equals(
-                StubServer.get().lastSmsCode("86_13600000002")) ? "111111" : "000000");
+        BindingTelFromLoginActivity activity = openBinding(bind);
+        String sent = requestCode(activity, "13600000002");
+        ((EditText) activity.findViewById(R.id.verification_et)).setText("000000".equals(sent) ? "111111" : "000000");
         activity.findViewById(R.id.confirm_btn).performClick();
         AppRun.waitFor(() -> activity.getString(R.string.msg_verify_failed)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -100,4 +110,21 @@
         assertEquals(BindingTelFromLoginActivity.class.getName(),
                 loginWithWeixin(AppRun.launch().get(), "wx-open-2").getComponent().getClassName());
     }
+
+    @Test
+    public void bindingOneOpenIdLeavesAnotherUnbound() throws Exception {
+        AppRun.server().createUser("social3", "86_13600000003", DisplayUtils.md5("secret3"), "Sam");
+        Intent bind = loginWithWeixin(AppRun.launch().get(), "wx-open-3");
+        assertEquals(BindingTelFromLoginActivity.class.getName(), bind.getComponent().getClassName());
+        BindingTelFromLoginActivity activity = openBinding(bind);
+        ((EditText) activity.findViewById(R.id.verification_et)).setText(requestCode(activity, "13600000003"));
+        activity.findViewById(R.id.confirm_btn).performClick();
+        AppRun.waitFor(activity::isFinishing);
+
+        // Only wx-open-3 was bound, so a different openid still has to bind its own phone.
+        assertEquals(BindingTelFromLoginActivity.class.getName(),
+                loginWithWeixin(AppRun.launch().get(), "wx-open-4").getComponent().getClassName());
+        assertEquals(HomeTabActivity.class.getName(),
+                loginWithWeixin(AppRun.launch().get(), "wx-open-3").getComponent().getClassName());
+    }
 }
